Callbacks often go through a generic base class, for example an abstract callback with a type parameter T that implements the callback interface with T, which is then used as an anonymous subclass giving UserBean. For these, the response class cannot be found today. The lookup stops at the base class's own T and gives null. List responses written this way lose their element class as well. The lookup should follow a type parameter down to the class that a subclass actually supplies. Direct implementations should keep giving exactly what they give now.

`getFirstTypeArgument` walks the superclass chain of the callback's class. For each class it looks at the generic interfaces, or at the generic superclass, and returns the first type argument of the first parameterized one it meets. That works when the class that implements the interface also names the concrete type. Suppose instead that an abstract BaseCallback<T> implements IHttpCallback<T> and the caller writes new BaseCallback<UserBean>(){}. The anonymous class has no interfaces of its own, so the walk moves on to BaseCallback. There it finds IHttpCallback<T> and returns T, which is a TypeVariable. `getParameterizedType` then fails its `instanceof Class` test and returns null. The wrapper probably ends up treating the response as having no known class. The same happens inside lists. With IHttpCallback<List<T>>, `getParameterizedTypeList` gets T as the element and returns null.

I want a type variable that a subclass fills in to be swapped for whatever that subclass wrote, before the two public methods inspect it. The subclass's generic superclass carries this information. When class C extends Owner<X>, the actual argument at position i of C's generic superclass is the value of Owner's i-th type parameter. So the lookup for a variable declared by Owner searches the chain from the callback's class for the class whose direct superclass is Owner. It then matches the variable against `Owner.getTypeParameters()` by position and takes the argument at that index.

The value found can itself be a type variable, for example when Middle<U> extends BaseCallback<U>. So resolution loops. Each step moves to a variable declared by a class lower in the chain, until it reaches something that is not a TypeVariable or it can go no further. It can stop in three ways. The variable may be declared by a method rather than a class. No subclass in the chain may give it, which is the case when the callback's own class declares it or when it belongs to an enclosing class. Or the value found may be the same variable, as when an inner class extends its outer class with the outer's T. In each of these the variable is returned unchanged. The callers then do what they do today and give null.

I resolve in two places. One is the first type argument, in `getFirstTypeArgument`. The other is the element type in `getParameterizedTypeList`, because a List<T> argument is a ParameterizedType whose inner T needs the same treatment. Both public methods keep their signatures and their null-when-unknown contract. When the argument is already a Class or a ParameterizedType, the new helper returns it untouched. So a class implementing IHttpCallback<UserBean> directly still gives UserBean, and IHttpCallback<List<UserBean>> still gives List and UserBean.

I considered only widening the search so that it skips type variables and keeps walking. That would drop the information rather than use it, because the base class is the only place where the interface appears at all. Another option is a full resolver that also builds parameterized types with their variables replaced. That is more than the two callers need. They only look at raw classes and one level of list element.

Here are the examples in concrete terms. For new BaseCallback<UserBean>(){} with BaseCallback<T> implements IHttpCallback<T>, `getParameterizedType(cls, TRUE)` gives null now and UserBean afterwards. For new BaseCallback<List<UserBean>>(){}, it gives null now and List afterwards, and `getParameterizedTypeList` gives null now and UserBean afterwards. Consider a two-level chain, anonymous extends Middle<UserBean>, where Middle<U> extends BaseCallback<U>. There T resolves to U through Middle and U resolves to UserBean through the anonymous class. A raw new BaseCallback(){} has a non-parameterized generic superclass, so the lookup gives up and the result stays null as before.

There is one limit I am leaving alone. The walk still takes the first parameterized interface it finds, so a class that implements some unrelated generic interface first could still give the wrong argument. That is a separate matter from resolving variables.

Tests should pin the direct case (unchanged), the single-level and two-level generic base cases, and the List<T> element case. They should also pin a class that leaves T open, which must still give null, and the inner-class-extends-outer case, which must not loop. The javadoc of `getParameterizedType` needs a sentence on the generic base class case, and the file needs an import of `TypeVariable`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +26,9 @@
     /**
      * The class of the first type argument that clazz gives its generic interface (isInterface) or
      * superclass, such as UserBean for a class implementing IHttpCallback<UserBean>, or List for
-     * IHttpCallback<List<UserBean>>. Null when there is none.
+     * IHttpCallback<List<UserBean>>. A type parameter of a generic base class is followed to the type a
+     * subclass gives it, such as UserBean for new BaseCallback<UserBean>(){} where BaseCallback<T>
+     * implements IHttpCallback<T>. Null when there is none.
      */
     public static Class<?> getParameterizedType(Class<?> clazz, Boolean isInterface) {
         Type argument = getFirstTypeArgument(clazz, isInterface);
@@ -48,7 +51,7 @@
         if (elements.length == 0) {
             return null;
         }
-        Type element = elements[0];
+        Type element = resolveTypeVariable(clazz, elements[0]);
         if (element instanceof ParameterizedType) {
             element = ((ParameterizedType) element).getRawType();
         }
@@ -62,11 +65,52 @@
                 if (type instanceof ParameterizedType) {
                     Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
                     if (arguments.length > 0) {
-                        return arguments[0];
+                        return resolveTypeVariable(clazz, arguments[0]);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Follows a type variable declared by a superclass of clazz to the type that a subclass gives it,
+     * as often as needed. Other types, and variables no subclass gives, come back unchanged.
+     */
+    private static Type resolveTypeVariable(Class<?> clazz, Type type) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            if (!(variable.getGenericDeclaration() instanceof Class)) {
+                return resolved;
+            }
+            Type value = findTypeArgument(clazz, (Class<?>) variable.getGenericDeclaration(), variable);
+            if (value == null || value.equals(variable)) {
+                return resolved;
+            }
+            resolved = value;
+        }
+        return resolved;
+    }
+
+    private static Type findTypeArgument(Class<?> clazz, Class<?> owner, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+        for (Class<?> c = clazz; c != null && c != owner; c = c.getSuperclass()) {
+            if (c.getSuperclass() != owner) {
+                continue;
+            }
+            Type superclass = c.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
